Every event on the command server channel is dispatched by comparing its name against the rare `commandListChanged` first. Only then does it check `echo` and `timing`, which arrive constantly while commands run. The frequent events should be recognised first, with identical callbacks and error handling.

The wrapper that `addListener` creates decodes each channel event with a chain of `name.equals` tests. The first test is for `commandListChanged`, which probably fires only when the set of commands changes. Then come `echo` and `timing`. While a command runs, its output probably reaches listeners as one `echo` event per chunk of text, and each command produces a `timing` event. So nearly every event pays a failed comparison against `commandListChanged` before it reaches its branch. The cost per event is small. It is paid once per event per registered listener, because every caller listener has its own wrapper on the channel.

Ordering the tests by expected frequency fixes this with the least disturbance: `echo` first, then `timing`, then `commandListChanged`, then the unknown-name fallthrough. A string switch would hash the name on every event. It also does not match the file's older style, which spells out generic arguments on the `HashMap`. A lookup table of handlers is far too heavy for three names. The three names are distinct, so which test matches never depends on order, and only the number of comparisons changes.

Some examples of the effect:
- An `echo` event currently needs two comparisons, the failed `commandListChanged` test and then a match. Under the new order it matches on the first test and calls `listener.echo(text)` exactly as before.
- A `timing` event drops from three comparisons to two and still calls `listener.timing(message, time, elapsed)`.
- `commandListChanged` rises from one comparison to three. It is rare, so that cost does not matter.
- An unknown name still fails all three tests and throws the same IOException text. The catch below reports it only when `session.debug` is set.

The comment above `event` should say that the order is deliberate, so nobody moves the rare case back to the front. I also fix the odd extra indentation of the `commandListChanged` body as I move it. A test should register a listener and deliver each of the three event names, checking that each reaches its own callback with the decoded arguments. It should also check that an unknown name produces debug output only.

@@ -111,15 +111,14 @@
         IChannel.IEventListener l = new IChannel.IEventListener() {
 
             // The event name selects the decoding: echo carries one string, while timing carries a
-            // message, a Long timestamp and an Integer elapsed time. Unknown names throw an
+            // message, a Long timestamp and an Integer elapsed time. Names are tested in order of
+            // expected frequency: echo first, since command output arrives as a stream of echo
+            // events, then timing, and the rare commandListChanged last. Unknown names throw an
             // IOException that is caught below, so they are reported like parse or cast failures,
             // only in debug mode.
             public void event(String name, byte[] data) {
                 try {
-                    if (name.equals("commandListChanged")) {
-                            listener.commandListChanged();
-                    }
-                    else if (name.equals("echo")) {
+                    if (name.equals("echo")) {
                         Object[] args = JSON.parseSequence(data);
                         assert args.length == 1;
                         String text = (String)args[0];
@@ -136,6 +135,9 @@
                         assert args[2] != null;
                         int elapsed = (Integer)args[2];
                         listener.timing(message, time, elapsed);
+                    }
+                    else if (name.equals("commandListChanged")) {
+                        listener.commandListChanged();
                     }
                     else {
                         throw new IOException("Command server service: unknown event: " + name);
